The constructor of the binding that re-composes the web view content uses parameter names that have nothing to do with what they hold. The Function0 called `modifier` ends up in the load callback, the Modifier is called `event`, the long timeout is called `composableContent`, and the flags are `$i`. Its doc comment even concedes this. Reading or reviewing the assignments means checking each type by hand, and a swapped value would be hard to spot. The parameters should be named after the fields they fill. Argument order, types and behaviour must stay exactly as they are.

The class stores the thirteen arguments of AdWebViewContent plus the change flags, and its invoke passes them back in a fixed order together with the caller's composer. The fields are well named: $webView, $mode, $state, $onEvent and so on. The constructor that fills them is the awkward part. Its parameters carry names that describe other things. `state` is the int that becomes $mode, while `mutableState` becomes $state. `function0` is the retry callback. `modifier` is a Function0 that lands in $onLoad, and `event` is the actual Modifier. `composableContent` is the long timeout, `function1` is the content of type wk.b_2, and `composableLambda` is the scope of type h. The float, the boolean and the flags are `$f`, `$z` and `$i`. The doc comment above the constructor simply states that the names differ and lists the real order.

The weakness is concrete. Most assignments in the body look wrong at first sight. Take `this.$onLoad = modifier` and `this.$modifier = event`. Only the types in the signature and the order listed in the doc comment show that they are right. If someone ever reorders or adds a parameter, a Function0/Function0 mix-up between `function0` and `modifier` would compile cleanly and nobody reading the body could tell. The first parameter is also named `wk`, the same as the package qualifier in the type `wk.b_2` a few parameters later. The compiler resolves the qualifier in a type position as a package or type name, so this is not an error. It is still needlessly confusing to read.

The simplification is to name each parameter after the field it fills, minus the leading dollar sign. That gives webView, mode, state, onEvent, onRetry, onLoad, modifier, timeout, content, config, elevation, enabled, scope and changed. The body then reads as thirteen obvious `this.$x = x` lines plus `this.$$changed = changed`. The doc comment no longer needs to apologise for the names. It only needs to keep the statement about order, which is the thing callers actually depend on.

I could instead rename the fields to plain names, or reorder the field declarations to match the constructor. Both are worse. The dollar-prefixed field names are public and other code may read them, so they stay. Reordering the declarations would move a lot of lines for no behavioural gain and would not fix the confusing parameter names. Parameter names in Java are not part of the call contract, since callers pass arguments by position. So renaming them is invisible to every caller, and the change stays confined to the constructor and its comment.

The order and the types must not move at all. The new signature keeps WebView, int, MutableState, Function1, Function0, Function0, Modifier, long, wk.b_2, AdWebViewConfig, float, boolean, h and int in exactly that sequence. Invoke is untouched and still passes the fields in the same order with `this.$$changed | 1`. The remark about elevation being a plain float sits on the field and stays true.

Take an example. Construct the binding with flags 8, a timeout of 5000 and a Modifier m, then call invoke with a composer and the Integer 0. Today $timeout holds 5000 via `composableContent`, $modifier holds m via `event`, and AdWebViewContent receives flags 9. After the renaming, $timeout holds 5000 via `timeout`, $modifier holds m via `modifier`, and the call still receives 9. A second case is two distinct Function0 values r and l passed fifth and sixth. Before, r goes through `function0` into $onRetry and l through `modifier` into $onLoad. Afterwards r goes through `onRetry` and l through `onLoad`, into the same fields.

There are no edge cases to handle beyond avoiding name clashes. None of the new parameter names shadows a type the signature uses. `state` now names the MutableState rather than the int, which matches the field it fills. Nothing else in the file refers to the old parameter names, because they are only visible inside the constructor.

A test should construct the binding with distinguishable values in every position, including two different Function0 instances, and assert that each public field holds the value passed at its position. It should also check that invoke forwards them to AdWebViewContent in the documented order with the flags' low bit set. Such a test passes identically before and after, which is the point of a pure renaming.

@@ -39,25 +39,25 @@
     public final MutableState $state;
 
     /**
-     * Parameter names differ from the fields. The order is web view, mode, state, onEvent,
-     * onRetry, onLoad, modifier, timeout, content, config, elevation, enabled, scope and flags,
-     * the same order invoke passes them on.
+     * Each parameter is named after the field it fills, without the leading dollar sign. The
+     * order is web view, mode, state, onEvent, onRetry, onLoad, modifier, timeout, content,
+     * config, elevation, enabled, scope and flags, the same order invoke passes them on.
      */
-    public WebViewRendererFullBinding(WebView wk, int state, MutableState mutableState, Function1 onEvent, Function0 function0, Function0 modifier, Modifier event, long composableContent, wk.b_2 function1, AdWebViewConfig config, float $f, boolean $z, h composableLambda, int $i) {
-        this.$webView = wk;
-        this.$mode = state;
-        this.$state = mutableState;
+    public WebViewRendererFullBinding(WebView webView, int mode, MutableState state, Function1 onEvent, Function0 onRetry, Function0 onLoad, Modifier modifier, long timeout, wk.b_2 content, AdWebViewConfig config, float elevation, boolean enabled, h scope, int changed) {
+        this.$webView = webView;
+        this.$mode = mode;
+        this.$state = state;
         this.$onEvent = onEvent;
-        this.$onRetry = function0;
-        this.$onLoad = modifier;
-        this.$modifier = event;
-        this.$timeout = composableContent;
-        this.$content = function1;
+        this.$onRetry = onRetry;
+        this.$onLoad = onLoad;
+        this.$modifier = modifier;
+        this.$timeout = timeout;
+        this.$content = content;
         this.$config = config;
-        this.$elevation = $f;
-        this.$enabled = $z;
-        this.$scope = composableLambda;
-        this.$$changed = $i;
+        this.$elevation = elevation;
+        this.$enabled = enabled;
+        this.$scope = scope;
+        this.$$changed = changed;
     }
 
     @Override
